The event descriptions print GATT status codes as bare decimal numbers, so a log line like "Failed reading characteristic: …, status 5" or "Disconnected, force un-pair: false, status: 8" means nothing without a lookup table. The same number can also mean different things: a status of 8 on a connection change is a link timeout, but on a read or write it is an authorization failure. Descriptions of connection, read, write, descriptor-write and service-discovery events should name the status where it is known and keep the number. Code holding one of these events should also be able to get that name.

Six of the event classes carry a raw status integer from the Bluetooth stack: DisconnectedAction, ConnectedAction, FailedDescriptorWrite, FailedCharacteristicWrite, FailedCharacteristicRead and ServicesDiscovered. Each formats that integer with %d and nothing more. The only status that gets any meaning attached is 0x13, through CONNECTION_TERMINATED_BY_READER and isReaderForceUnPair, and even then the text shows "19" rather than saying what 19 means. These descriptions end up in the reader event log, where action.describe() is put next to the state name, so that log is where someone diagnosing a pairing or connection failure will look. A column of decimal numbers there is the weak spot of this file.

The obvious fix is a single lookup from number to name. But the numbers do not share one namespace. The status passed with a connection state change is a link-layer reason, and there 0x08 is a connection timeout, 0x13 is the remote side terminating, 0x16 is the local host terminating, 0x22 is an LMP response timeout and 0x3E is a failure to establish. The status passed when a read, write, descriptor write or service discovery completes is an attribute-protocol result, and there 0x08 is insufficient authorization. One table with one entry for 8 would mislabel one of the two cases. So I want two naming functions: one for connection statuses and one for attribute operation statuses. Each event class picks the table that matches the callback it comes from.

I put both tables in a small nested final class, GattStatus, inside the BleAction interface, next to the events that use it. It has a private constructor, public int constants for the codes, connectionStatusName and operationStatusName methods that switch over those constants and return null for anything unknown, and a package-private format(int, String) that renders "19 (GATT_CONN_TERMINATE_PEER_USER)" when a name exists and the bare "19" when it does not. I use a nested class rather than a static method on the interface so the helpers and constants stay grouped together and away from the BleAction contract. That contract is still the one describe() method that every action implements.

I could reference the platform's own constants on BluetoothGatt instead of literals. But the connection reason codes are not all public constants there, and some of the attribute codes only appear in newer platform releases. Hex literals in one place keep the names independent of the compile SDK and match how the file already writes CONNECTION_TERMINATED_BY_READER as 0x13. GATT_ERROR (0x85) and GATT_FAILURE (0x101) can turn up with either kind of callback, so both switches list them, and GATT_SUCCESS (0x00) is in both as well.

CONNECTION_TERMINATED_BY_READER now takes its value from GattStatus.GATT_CONN_TERMINATE_PEER_USER. It is still a compile-time constant equal to 0x13, so isReaderForceUnPair keeps returning true for exactly that status and false for every other. Any caller that compares against the constant, or inlines it, sees the same value.

Each status-bearing event also gets a public statusName() method that returns the name from the right table, or null. The connection state machine and anything else holding an event can then use the meaning directly instead of re-deriving it from the number. describe() calls statusName() so the text and the accessor cannot disagree. The return is annotated with the @Nullable the file already imports, matching how serialNumber is marked.

In every describe(), the %d for status becomes %s fed by GattStatus.format(status, statusName()). Everything else in each string stays exactly as it is: the leading words, the force un-pair flag, the "status:" versus "status" spelling differences between classes, and the UUID lookups. Only the part after the number changes. For an unknown code, format returns String.valueOf(status), which is the same decimal text %d printed. So a status the tables do not cover, say 200, still reads "status 200" as before.

Take a concrete disconnect. Today DisconnectedAction(0x13).describe() gives "Disconnected, force un-pair: true, status: 19". Afterwards it gives "Disconnected, force un-pair: true, status: 19 (GATT_CONN_TERMINATE_PEER_USER)". The comment above that return currently quotes the old output and explains %d, so it has to be rewritten to quote the new output and say that the name follows the decimal value when known.

Now take the ambiguous code. ConnectedAction(8).describe() changes from "Connected, status: 8" to "Connected, status: 8 (GATT_CONN_TIMEOUT)". A FailedCharacteristicRead with status 8 changes from "Failed reading characteristic: <uuid>, status 8" to the same text with " (GATT_INSUFFICIENT_AUTHORIZATION)" after it. A FailedCharacteristicRead with status 5 gets " (GATT_INSUFFICIENT_AUTHENTICATION)". This is the case that justifies two tables, and it is what a test should pin down most firmly.

ServicesDiscovered carries both a success flag and a status that are not cross-checked, per its own comment. I leave that alone and only name the status from the operation table. ServicesDiscovered(true, 0) will read "Services Discovered, success: true, status: 0 (GATT_SUCCESS)". FailedDescriptorWrite keeps naming the parent characteristic's UUID and just gains the operation status name.

The constructors are unchanged and the status fields stay public final ints, so every construction site keeps compiling, and so does the state machine's instanceof checks and its read of ServicesDiscovered.success. The reader event logger still just concatenates describe(), so it picks up the richer text with no change of its own. That text goes to a log and is not parsed back or stored as a format anything depends on. As far as I can tell, no other code reads these strings, but that is worth confirming before relying on it.

Some edge cases. Negative or very large statuses fall through to default and print as plain decimal. A null characteristic or descriptor still fails when describe() runs, exactly as it does now, because the UUID is read before format is reached. The name lookup cannot throw, and it allocates nothing beyond the concatenated string.

Tests should check several things. ConnectedAction and FailedCharacteristicRead name status 8 differently. Both tables name 0x85 and 0x101. An unknown status produces the same text as the old %d output. DisconnectedAction(0x13) still reports force un-pair true and now carries the peer-terminate name. CONNECTION_TERMINATED_BY_READER still equals 0x13. statusName() returns null exactly when describe() shows a bare number.

@@ -31,7 +31,8 @@
      * This is the status value that isReaderForceUnPair treats as the reader having ended the
      * connection; every other status gives false.
      */
-    public static final int CONNECTION_TERMINATED_BY_READER = 0x13;
+    public static final int CONNECTION_TERMINATED_BY_READER =
+        GattStatus.GATT_CONN_TERMINATE_PEER_USER;
 
     public final int status;
 
@@ -41,11 +42,17 @@
 
     @Override
     public String describe() {
-      // For status 0x13 this prints "Disconnected, force un-pair: true, status: 19", because %d
-      // formats the status in decimal.
-      return String.format("Disconnected, force un-pair: %b, status: %d",
+      // For status 0x13 this prints
+      // "Disconnected, force un-pair: true, status: 19 (GATT_CONN_TERMINATE_PEER_USER)", because
+      // the status is written in decimal and followed by its connection status name when known.
+      return String.format("Disconnected, force un-pair: %b, status: %s",
           isReaderForceUnPair(),
-          status);
+          GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the connection status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.connectionStatusName(status);
     }
 
     public boolean isReaderForceUnPair() {
@@ -63,7 +70,12 @@
 
     @Override
     public String describe() {
-      return String.format("Connected, status: %d", status);
+      return String.format("Connected, status: %s", GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the connection status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.connectionStatusName(status);
     }
   }
 
@@ -133,9 +145,14 @@
     public String describe() {
       // The UUID is reached through the descriptor's parent characteristic, so the text names the
       // characteristic rather than the descriptor itself.
-      return String.format("Failed writing descriptor on characteristic %s, status %d",
+      return String.format("Failed writing descriptor on characteristic %s, status %s",
           descriptor.getCharacteristic().getUuid(),
-          status);
+          GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the operation status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.operationStatusName(status);
     }
   }
 
@@ -150,9 +167,14 @@
 
     @Override
     public String describe() {
-      return String.format("Failed writing characteristic %s, status %d",
+      return String.format("Failed writing characteristic %s, status %s",
           characteristic.getUuid(),
-          status);
+          GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the operation status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.operationStatusName(status);
     }
   }
 
@@ -167,9 +189,14 @@
 
     @Override
     public String describe() {
-      return String.format("Failed reading characteristic: %s, status %d",
+      return String.format("Failed reading characteristic: %s, status %s",
           characteristic.getUuid(),
-          status);
+          GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the operation status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.operationStatusName(status);
     }
   }
 
@@ -288,9 +315,14 @@
     }
 
     @Override public String describe() {
-      return String.format("Services Discovered, success: %b, status: %d",
+      return String.format("Services Discovered, success: %b, status: %s",
           success,
-          status);
+          GattStatus.format(status, statusName()));
+    }
+
+    /** Returns the operation status name of status, or null if the value is not known. */
+    @Nullable public String statusName() {
+      return GattStatus.operationStatusName(status);
     }
   }
 
@@ -311,6 +343,113 @@
     @Override public String describe() {
       // The text relies on BleConnectType's toString.
       return "Initialize BLE as " + bleConnectType;
+    }
+  }
+
+  /**
+   * Names for the raw status numbers that the Bluetooth stack hands to the GATT callbacks. The
+   * same number can mean different things depending on the callback: 0x08 is a link timeout when
+   * it arrives with a connection state change, but insufficient authorization when it answers a
+   * read or write. Connection events and attribute operations are therefore named from separate
+   * tables.
+   */
+  final class GattStatus {
+
+    public static final int GATT_SUCCESS = 0x00;
+
+    // Values reported with connection state changes.
+    public static final int GATT_CONN_TIMEOUT = 0x08;
+    public static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+    public static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+    public static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+    public static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
+
+    // Values reported when an attribute read, write or discovery completes.
+    public static final int GATT_INVALID_HANDLE = 0x01;
+    public static final int GATT_READ_NOT_PERMITTED = 0x02;
+    public static final int GATT_WRITE_NOT_PERMITTED = 0x03;
+    public static final int GATT_INVALID_PDU = 0x04;
+    public static final int GATT_INSUFFICIENT_AUTHENTICATION = 0x05;
+    public static final int GATT_REQUEST_NOT_SUPPORTED = 0x06;
+    public static final int GATT_INVALID_OFFSET = 0x07;
+    public static final int GATT_INSUFFICIENT_AUTHORIZATION = 0x08;
+    public static final int GATT_INVALID_ATTRIBUTE_LENGTH = 0x0D;
+    public static final int GATT_INSUFFICIENT_ENCRYPTION = 0x0F;
+    public static final int GATT_CONNECTION_CONGESTED = 0x8F;
+
+    // Generic failures that can arrive with either kind of callback.
+    public static final int GATT_ERROR = 0x85;
+    public static final int GATT_FAILURE = 0x101;
+
+    private GattStatus() {
+    }
+
+    /** Returns the name of a connection state status, or null if the value is not known. */
+    @Nullable public static String connectionStatusName(int status) {
+      switch (status) {
+        case GATT_SUCCESS:
+          return "GATT_SUCCESS";
+        case GATT_CONN_TIMEOUT:
+          return "GATT_CONN_TIMEOUT";
+        case GATT_CONN_TERMINATE_PEER_USER:
+          return "GATT_CONN_TERMINATE_PEER_USER";
+        case GATT_CONN_TERMINATE_LOCAL_HOST:
+          return "GATT_CONN_TERMINATE_LOCAL_HOST";
+        case GATT_CONN_LMP_TIMEOUT:
+          return "GATT_CONN_LMP_TIMEOUT";
+        case GATT_CONN_FAIL_ESTABLISH:
+          return "GATT_CONN_FAIL_ESTABLISH";
+        case GATT_ERROR:
+          return "GATT_ERROR";
+        case GATT_FAILURE:
+          return "GATT_FAILURE";
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the name of a read, write or discovery status, or null if it is not known. */
+    @Nullable public static String operationStatusName(int status) {
+      switch (status) {
+        case GATT_SUCCESS:
+          return "GATT_SUCCESS";
+        case GATT_INVALID_HANDLE:
+          return "GATT_INVALID_HANDLE";
+        case GATT_READ_NOT_PERMITTED:
+          return "GATT_READ_NOT_PERMITTED";
+        case GATT_WRITE_NOT_PERMITTED:
+          return "GATT_WRITE_NOT_PERMITTED";
+        case GATT_INVALID_PDU:
+          return "GATT_INVALID_PDU";
+        case GATT_INSUFFICIENT_AUTHENTICATION:
+          return "GATT_INSUFFICIENT_AUTHENTICATION";
+        case GATT_REQUEST_NOT_SUPPORTED:
+          return "GATT_REQUEST_NOT_SUPPORTED";
+        case GATT_INVALID_OFFSET:
+          return "GATT_INVALID_OFFSET";
+        case GATT_INSUFFICIENT_AUTHORIZATION:
+          return "GATT_INSUFFICIENT_AUTHORIZATION";
+        case GATT_INVALID_ATTRIBUTE_LENGTH:
+          return "GATT_INVALID_ATTRIBUTE_LENGTH";
+        case GATT_INSUFFICIENT_ENCRYPTION:
+          return "GATT_INSUFFICIENT_ENCRYPTION";
+        case GATT_CONNECTION_CONGESTED:
+          return "GATT_CONNECTION_CONGESTED";
+        case GATT_ERROR:
+          return "GATT_ERROR";
+        case GATT_FAILURE:
+          return "GATT_FAILURE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Renders status in decimal followed by its name in parentheses, for example
+     * "19 (GATT_CONN_TERMINATE_PEER_USER)". A status without a name is rendered as the bare number.
+     */
+    static String format(int status, @Nullable String name) {
+      return name == null ? String.valueOf(status) : status + " (" + name + ")";
     }
   }
 
